The picker tests leave several of the single-choice picker's behaviours unchecked. The preselection test only shows that the matching row is checked. Nothing shows that the other rows stay unchecked, or that a picker opened without a preselected key checks no row at all. The search box is only tested in its hidden state for short lists. Nobody checks that it appears once a list is long enough. Only row 0 is ever tapped.

I'd like coverage for each of these cases, so that a regression in selection marking or search visibility fails a test.

Today the picker gets two tests. One starts SingleSelectActivity with no extras and checks the default title, the empty layout and the "暂无数据" text. The other builds two ConfigModel items, keyed "1" and "2", and passes SELECT_ID_KEY "2". It then asserts that row 1 shows "零售商" and that its checkbox is checked, that search_layout is GONE, and that tapping row 0 returns key "1" with RESULT_OK.

That leaves real gaps for a single-choice screen. The checked assertion proves row 1 is checked, but a picker that checked every row would pass as well. Nothing shows that an intent without SELECT_ID_KEY leaves all rows unchecked. The comment "Fewer than 10 items: no search box" states a rule, but only its negative side is tested, so a picker that never shows the search box would pass. Every tap goes to row 0, so a mix-up between position and item would go unnoticed whenever the first item happens to be the one expected.

I keep the existing tests as they are and sharpen them, then add two cases. Every current assertion stays. In the preselection test I add one claim: row 0's checkbox is not checked while SELECT_ID_KEY is "2". For example, with items {"1","经销商"} and {"2","零售商"} and selection "2", the expected state is row 0 unchecked and row 1 checked. A picker that marked all rows used to pass this test. With the new claim it fails.

The first new case reuses the same two items but omits SELECT_ID_KEY. It walks every laid-out child from 0 to getChildCount() and asserts that none is checked. It then taps row 1 and expects RESULT_OK, a finishing activity and a returned model whose key is "2". That tap is the first one in the suite on a row other than 0, so it checks that the position-to-item mapping holds past the first element.

The second new case builds twelve items, keyed "1" to "12" with values "客户1" to "客户12". It asserts that search_layout is VISIBLE. I pick twelve rather than exactly ten on purpose. The existing comment only says that fewer than ten items hide the search box. It does not say whether exactly ten shows it, so asserting at ten would pin a boundary the code has never committed to. Twelve is clearly on the "show" side of any reasonable reading. This test also checks that row 0's title is "客户1" and that tapping row 0 still returns key "1". That shows the search box's presence does not disturb the unfiltered list or its tap handling.

The two-item list is currently built by an inline loop inside one test, and three tests now need such lists. I pull that loop into a private static helper that takes {key, value} pairs and returns the ArrayList<Serializable> that DATAES_KEY expects. The body is the same loop over setKey and setValue, so the existing test builds exactly the same two models as before. I considered one shared fixture method returning a ready intent. The tests differ in whether SELECT_ID_KEY is present and in their titles, though, so a list helper plus a plain intent in each test reads more clearly.

Reading a row's checkbox currently means a cast to android.widget.Checkable on the result of list.getChildAt(i).findViewById(R.id.checkbox). That expression now appears in several places, including a loop. A second small helper, taking the list and a row index, keeps it in one spot. It does exactly what the current inline expression does, so the existing assertion keeps its meaning.

The new negative checks need assertFalse, which this file does not yet import. So the static import from org.junit.Assert joins the existing ones. Nothing else new is called. ViewGroup.getChildCount, ListView.performItemClick, shadowOf(activity).getResultCode and getResultIntent are all either standard Android or already used here.

There is one edge case in the no-selection walk. getChildAt only sees laid-out children, as the existing comment already says. With two items and the list at its top, both rows are laid out after ShadowLooper.idleMainLooper(), so the loop covers the whole list. I still assert that getChildCount() is 2 before looping. Otherwise a list that laid out nothing would pass the loop vacuously. With twelve items, not every row may be laid out, but that test only reads row 0, which is present while the list starts at its top.

Every new test follows the existing ordering: build with setup(), find lv_data, then idle the main looper before reading rows, so that posted adapter work has run. The returned model is still read through the shadow's result intent with RESULT_DATA_KEY and cast to ConfigModel, as in the current test. I only call getKey on ConfigModel and setKey and setValue when building, all of which the file already uses.

The file header says two tests run the picker, one with no extras and one with two ConfigModel items. That becomes false, so I rewrite the sentence to list all four picker cases. The class javadoc speaks only of the generic pickers returning the tapped item, which remains true, so it stays.

To summarise the effect on concrete inputs: with SELECT_ID_KEY "2" the suite now requires row 0 unchecked and row 1 checked, where before it required only the latter. With no SELECT_ID_KEY and the same two items, it requires both rows unchecked and a tap on row 1 to yield key "2", a case that had no test before. With twelve items it requires the search box to be VISIBLE and row 0 to be "客户1". Before, there was no case above two items. The production picker is untouched, and every check that existed before is still there.

@@ -1,14 +1,16 @@
 /*
  * Drives the shared screen classes under Robolectric: each activity is built with setup() and its
  * views are found by id. One test uses isInside to check how the views nest, checks the toolbar's
- * title, shadow and hide behaviour, and then checks that the home item finishes the screen. Two
- * tests run the single-choice picker, first with no extras and then with two ConfigModel items.
+ * title, shadow and hide behaviour, and then checks that the home item finishes the screen. Four
+ * tests run the single-choice picker: with no extras, with two ConfigModel items and a preselected
+ * key, with the same items and no preselection, and with enough items to bring up the search box.
  * The main looper is idled before rows are read so that posted list work has run, and the tapped
  * row's result is read back through the activity's shadow.
  */
 package com.quavoro.qyngcom.ui.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,28 @@
         return false;
     }
 
+    /**
+     * Builds the picker's DATAES_KEY list: one ConfigModel per {key, value} pair, in the given order.
+     */
+    private static ArrayList<Serializable> configItems(String[]... pairs) {
+        ArrayList<Serializable> items = new ArrayList<>();
+        for (String[] kv : pairs) {
+            ConfigModel model = new ConfigModel();
+            model.setKey(kv[0]);
+            model.setValue(kv[1]);
+            items.add(model);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the checkbox of a laid-out row; row is a child index, so the same caveat as getChildAt
+     * applies.
+     */
+    private static boolean isCheckedAt(ListView list, int row) {
+        return ((android.widget.Checkable) list.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
+    }
+
     @Test
     public void toolbarScreenWrapsContentAndBackLeaves() {
         ToolbarTestActivity activity = Robolectric.buildActivity(ToolbarTestActivity.class).setup().get();
@@ -93,13 +117,7 @@
 
     @Test
     public void pickerReturnsTappedItemAndMarksSelected() {
-        ArrayList<Serializable> items = new ArrayList<>();
-        for (String[] kv : new String[][]{{"1", "经销商"}, {"2", "零售商"}}) {
-            ConfigModel model = new ConfigModel();
-            model.setKey(kv[0]);
-            model.setValue(kv[1]);
-            items.add(model);
-        }
+        ArrayList<Serializable> items = configItems(new String[]{"1", "经销商"}, new String[]{"2", "零售商"});
         // SELECT_ID_KEY "2" matches the key of the second model, so row 1 is expected to show as
         // checked.
         Intent intent = new Intent()
@@ -113,7 +131,9 @@
         // getChildAt indexes laid-out children, so child 1 is the second item only while the list
         // starts at its top.
         assertEquals("零售商", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((android.widget.Checkable) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isCheckedAt(list, 1));
+        // Single choice: the row whose key does not match stays unchecked.
+        assertFalse(isCheckedAt(list, 0));
         // Fewer than 10 items: no search box.
         assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
 
@@ -126,4 +146,54 @@
                 .getSerializableExtra(SingleSelectActivity.RESULT_DATA_KEY);
         assertEquals("1", chosen.getKey());
     }
+
+    @Test
+    public void pickerWithoutSelectionChecksNoRowAndReturnsSecondItem() {
+        // Same two items, but no SELECT_ID_KEY: nothing may show as checked.
+        Intent intent = new Intent()
+                .putExtra(SingleSelectActivity.TITLE_KEY, "客户类型")
+                .putExtra(SingleSelectActivity.DATAES_KEY,
+                        configItems(new String[]{"1", "经销商"}, new String[]{"2", "零售商"}));
+        SingleSelectActivity activity = Robolectric.buildActivity(SingleSelectActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_data);
+        ShadowLooper.idleMainLooper();
+        // Both rows must be laid out, or the loop below would pass without checking anything.
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse(isCheckedAt(list, row));
+        }
+
+        // Tapping row 1 must return the second model, not the first.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ConfigModel chosen = (ConfigModel) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(SingleSelectActivity.RESULT_DATA_KEY);
+        assertEquals("2", chosen.getKey());
+    }
+
+    @Test
+    public void pickerWithManyItemsShowsSearchBox() {
+        // Twelve items is clearly past the "fewer than 10" rule, without pinning the exact boundary.
+        String[][] pairs = new String[12][];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new String[]{String.valueOf(i + 1), "客户" + (i + 1)};
+        }
+        Intent intent = new Intent()
+                .putExtra(SingleSelectActivity.TITLE_KEY, "客户")
+                .putExtra(SingleSelectActivity.DATAES_KEY, configItems(pairs));
+        SingleSelectActivity activity = Robolectric.buildActivity(SingleSelectActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_data);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_layout).getVisibility());
+        // With no search text entered the list is unfiltered and starts at the first item.
+        assertEquals("客户1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ConfigModel chosen = (ConfigModel) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(SingleSelectActivity.RESULT_DATA_KEY);
+        assertEquals("1", chosen.getKey());
+    }
 }
